When a screen asks whether a user may create a post with several parts, such as text plus a poll or an attachment, it gets back a single yes or no. On a no, it cannot tell which of the requested kinds the forum refuses, so it can only show a vague message or repeat the permission rules itself. Callers should be able to find out exactly which requested kinds are refused, including attachments refused because the forum takes no images. The overall yes or no must stay as it is for every request, and existing listeners must keep working untouched.

The decision about creating a post is made inside the runnable in `checkIfCreatePostAllowed`. It starts from `canPost = true`, walks the requested types, and sets the boolean to false whenever the matching forum flag is not exactly "1". After that loop it looks at image extensions for attachments. Only `canPost` survives, and it goes to `onCreatePostAllowed` as `isAllowed`. The loop knows which type failed at the moment it fails, and throws that knowledge away.

Take a request for `Post` and `Poll` on a forum whose `getAllowpost()` is "1" and whose `getAllowpostpoll()` is "0". The present code leaves `canPost` true for the first type, sets it to false for the second, and the listener hears false. A request where only `Post` is refused produces the same false. A screen that wants to say "polls are not available here" has to read the flags from the `TForum` and compare them again, which duplicates the rule.

The listener already receives the forum and the requested types along with the boolean. So the missing piece is a question it can ask with exactly those two values: which of these types does this forum refuse? I make that a public static method, `getDeniedPostTypes`, returning an `ArrayList` of `PostType`. Being static, it works inside the callback without a reference to the manager, in the same way that `checkIfAllowImageAttachment` takes a `TForum`.

The alternative is to widen `OnCreatePostListener`, with a fourth parameter or another method. I reject that because the interface is implemented in several fragments and in the navigation code, and each of those would stop compiling. A second listener type would avoid the breakage, but every path that delivers an answer would then need to know about both kinds. Leaving the interface alone costs existing callers nothing.

The rule itself must live in one place, otherwise the list and the boolean can drift apart. So the per-type test moves into a private helper, `isPostTypeAllowed`, and the runnable computes `canPost` as whether the refused list is empty. For the example above, the new code gives a list holding only `Poll`, so `canPost` is false as before. With both flags at "1" the list is empty and `canPost` is true. An empty request also yields an empty list, so it stays allowed.

Attachments need care, because there are two ways to refuse them: the forum flag, and the image extension check. Today the extension check runs only when every flag has passed. Consider `Poll` and `Attachment` on a forum with the poll flag at "0", the attachment flag at "1", and no accepted image extension. The present code sets `canPost` to false at the poll and never examines the extensions. That is harmless for a boolean, but a list built the same way would name only `Poll` and mislead the user into retrying with just the attachment. In the new code each type is judged on its own, so the list holds `Poll` and `Attachment`, and the boolean is still false.

The one side effect is in logging. The error line about image attachments now appears in that mixed case too, and again if a listener asks for the list in its callback. I keep its text unchanged, including the `checkIfCreatePostAllowed()` prefix. Within the helper the flag is still tested before the extensions, so a forum whose attachment flag is off does not log the image message.

The list should be convenient to show, so it follows request order and holds each type once, even if the caller repeats one. I check for an existing entry before judging the type, which also avoids a repeated log line for a refused duplicate. A null `postTypes` gives an empty list. A null forum refuses everything requested, which matches the deny the runnable already sends when it has no details. An empty list next to a false `isAllowed` therefore means the check could not be made, and the listener's comment should say so, along with what a null `forumDetail` stands for.

A few smaller things follow. `Arrays` is used in the block that goes away, as far as I can tell nowhere else, so its import goes with it. The comment at the top of the file describes the query methods as reading `forumDetails`, and the new one works on the forum it is given, so I add a sentence there. The permissions log line after the callback stays where it is, as does the deny branch for missing details.

Tests should pin the list and the boolean together: each single type with its flag at "1" and at "0", the `Post` and `Poll` example, and the mixed poll and attachment example, which must name both. They should also cover a repeated type appearing once, an empty array being allowed, a null array giving an empty list, and a null forum refusing every requested type. For every request with a non-null array on a loaded forum, `isAllowed` should equal the list being empty.

@@ -5,7 +5,8 @@
  * entry through a 200 ms delayed Handler post, or else requests the details through TPhoneService.
  * forwardWrapperResponse then stores a successful response in forumDetails and in the cache before
  * notifying listeners. The query methods and checkIfCreatePostAllowed read forumDetails, and most
- * return null, -1, 0 or false until it is loaded.
+ * return null, -1, 0 or false until it is loaded. getDeniedPostTypes works on the forum passed to
+ * it and names the requested post types which that forum refuses.
  */
 package soldelia.forum.util;
 
@@ -20,7 +21,6 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import soldelia.forum.dto.TForum;
@@ -526,7 +526,9 @@
     }
 
     /**
-     * isAllowed is true only if every requested type passes its check.
+     * isAllowed is true only if every requested type passes its check. When it is false,
+     * getDeniedPostTypes(forumDetail, postTypes) tells which types are refused. An empty list then
+     * means the check could not be made, and a null forumDetail that no details were loaded.
      */
     public interface OnCreatePostListener {
         void onCreatePostAllowed(TForum forumDetail, PostType[] postTypes, boolean isAllowed);
@@ -536,6 +538,44 @@
         Post,
         Attachment,
         Poll
+    }
+
+    /**
+     * Lists the requested types that the forum refuses, each once and in request order. A null
+     * forum refuses every requested type, and a null postTypes gives an empty list.
+     */
+    public static ArrayList<PostType> getDeniedPostTypes(TForum forumDetails, PostType[] postTypes) {
+        ArrayList<PostType> deniedTypes = new ArrayList<>();
+        if (postTypes != null) {
+            for (PostType postType : postTypes) {
+                if (!deniedTypes.contains(postType) && !isPostTypeAllowed(forumDetails, postType)) {
+                    deniedTypes.add(postType);
+                }
+            }
+        }
+
+        return deniedTypes;
+    }
+
+    /**
+     * Each type must have its forum flag equal to "1". Attachments also need an accepted image
+     * extension, checked only when their flag passed.
+     */
+    private static boolean isPostTypeAllowed(TForum forumDetails, PostType postType) {
+        if (forumDetails == null) {
+            return false;
+        } else if (postType == PostType.Post && !("1").equals(forumDetails.getAllowpost())) {
+            return false;
+        } else if (postType == PostType.Poll && !("1").equals(forumDetails.getAllowpostpoll())) {
+            return false;
+        } else if (postType == PostType.Attachment && !("1").equals(forumDetails.getAllowpostattach())) {
+            return false;
+        } else if (postType == PostType.Attachment && !checkIfAllowImageAttachment(forumDetails)) {
+            TUtil.logError(TAG, "checkIfCreatePostAllowed() Image Attachment is not allowed in this forum!");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -556,28 +596,8 @@
             @Override
             public void run() {
                 if (forumDetails != null) {
-                    boolean canPost = true;
-
-                    // Each requested type must have its forum flag equal to "1". An empty
-                    // postTypes array passes this loop, so it is allowed.
-                    for (PostType postType: postTypes) {
-                        if (postType == PostType.Post && !("1").equals(forumDetails.getAllowpost())) {
-                            canPost = false;
-                        } else if (postType == PostType.Attachment && !("1").equals(forumDetails.getAllowpostattach())) {
-                            canPost = false;
-                        } else if (postType == PostType.Poll && !("1").equals(forumDetails.getAllowpostpoll())) {
-                            canPost = false;
-                        }
-                    }
-
-                    // Attachments also need an accepted image extension, checked only when the
-                    // flags passed.
-                    if ((canPost) && (Arrays.asList(postTypes).contains(PostType.Attachment))) {
-                        if (!ForumDetailsManager.checkIfAllowImageAttachment(forumDetails)) {
-                            canPost = false;
-                            TUtil.logError(TAG, "checkIfCreatePostAllowed() Image Attachment is not allowed in this forum!");
-                        }
-                    }
+                    // An empty postTypes array has nothing to refuse, so it is allowed.
+                    boolean canPost = getDeniedPostTypes(forumDetails, postTypes).isEmpty();
 
                     // The listener is called before the permissions log line, so the log reflects
                     // the details behind that decision.
